The split screen's preview plays clip 1 and then clip 2, but its seek bar and time labels only ever describe whichever clip is loaded. While clip 1 plays, the bar and the right label show only clip 1's length, even when clip 2 is chosen. At the joint the bar snaps back to zero and takes clip 2's length. Clip 2 cannot be reached by dragging, and swapping the slots leaves the preview in the old order. The bar and labels should cover the whole joined result, so the preview matches what will be saved.

Today every load goes through setPlayer(path, length). It sets the seek bar's max to that one clip's length in whole seconds and writes that clip's length into the right label. It resets the left label to "00:00" and installs a completion listener. When clip 1 ends and pathV2 is set, the listener sets play to 1 and calls setPlayer(pathV2, lengthV2). The whole bar is redrawn for clip 2, and the top of onCompletion has already pushed progress and the left label back to zero. The Handler task writes getCurrentPosition() straight into the bar and label. Those figures are relative to the clip in the VideoView, never to the sequence.

Take clip 1 at 61000 ms and clip 2 at 30000 ms. Before the joint the bar has max 61 and the right label reads "01:01". Five seconds into clip 2 the bar has max 30, shows progress 5 and the labels read "00:05" and "00:30". The saved file is 91 seconds long, so none of these numbers describe it. onStopTrackingTouch calls seekTo(progress * 1000) on whichever clip is loaded. That can never move the preview from one clip to the other.

I want the bar to work in whole seconds of the joined sequence. It should have max (lengthV1 + lengthV2) / 1000 once a second clip exists, and a right label for that total. The left label and progress should be the clip position plus the length of the clips before it. I will replace setPlayer with a loader that takes a clip index and a position inside that clip, loadClip(index, clipPositionMs). It sets play itself, because play is the one thing that says which clip the VideoView holds. The progress offset comes from play. Small helpers cover the rest. hasSecondClip checks that pathV2 is not empty and lengthV2 is not null. getTotalLength adds lengthV2 only in that case. getClipOffset returns lengthV1 when play is 1 and 0 otherwise. updateProgress turns a clip position into sequence text and progress.

A drag is the one input that has to go the other way, from a sequence position to a clip. seekSequence takes the released progress times 1000. If a second clip exists and that position is at or past lengthV1, the target is clip 2 at position minus lengthV1. Otherwise it is clip 1 at the same position. If the target clip is already loaded, a plain seekTo plus a label update is enough. If not, the other clip is loaded at that offset, and playback is started again if it was playing before the drag. I read isPlaying before loading, because setVideoPath stops playback. In the example, releasing at progress 70 loads clip 2 at 9000 ms. Releasing at exactly 61 lands on clip 2 at 0, because the test is at or past lengthV1. That matches the moment the completion listener would chain.

The completion listener keeps its shape but no longer zeroes the bar first. At the end of clip 1 with a second clip it calls loadClip(1, 0), so the bar carries on from the joint at 61 instead of dropping to 0. It then starts playback and the timer as before. At the end of the sequence it shows the start icon and stops the timer, as before. If clip 2 was the one playing, it now puts clip 1 back with loadClip(0, 0). Otherwise it seeks clip 1 back to its first frame and zeroes the left label and the bar. Either way the player and the bar agree that the sequence is at its start.

That final reset lets me simplify the play button. Today it reloads clip 1 whenever progress is 0. Its own comment admits this also fires during any clip's first second, so a tap in the first second of clip 2 throws the preview back to clip 1. With the new bar, progress 0 only means the first second of the whole sequence. After the reset at the end, the view already holds clip 1 at its start. So the button becomes a plain toggle: pause and stop the timer when playing, start and start the timer otherwise. I considered keeping the progress-0 reload guarded by play == 0. But it would only reload a clip that is already in place, and it keeps a special case that no longer has a reason.

Swapping the slots now needs a reload. The joint sits at lengthV1, so after a swap the old offsets are wrong. If clip 2 were in the view with play 1, the labels would add the new lengthV1 to the position of what is now the first clip. So the exchange branch pauses the view, stops the timer, shows the start icon and calls loadClip(0, 0). That also fixes the order gap: today the swapped order only shows up the next time play starts from zero.

onActivityResult already reloads slot 1 after either pick, and both branches set play to 0 by hand first. loadClip sets play, so those assignments go. The calls become loadClip(0, 0). As a side effect, picking a second clip now grows the bar to cover both clips at once. Today the bar keeps showing only clip 1 until the joint. I keep the existing comments' meaning and mend the ones that describe the single-clip bar. That includes the play field's comment, because play now also changes when a drag crosses the joint, not only at completion and on reloads of clip 1. I also extend the class header with a sentence on the sequence-wide bar and the reload on swap.

The Handler task shrinks to updateProgress(getCurrentPosition()) and the same 500 ms repost. Five seconds into clip 2 behind a 61000 ms clip 1, that gives progress 66 and "01:06". Today it gives 5 and "00:05". onResume is unchanged. It seeks the loaded clip to its start and plays. With play still 1 the labels start from the joint, so its comment about clip 2 resuming there stays true.

Edge cases. With only clip 1, hasSecondClip is false, so the total is lengthV1, the offset is 0 and the bar behaves exactly as today. The completion listener's else branch leaves play at 0 and seeks back to the first frame. If lengthV2 were null while pathV2 is set, hasSecondClip treats slot 2 as empty for the preview. Today such a case would unbox null inside setPlayer at the joint. The ternaries mix Long and long, so lengthV2 is only unboxed when its branch is taken. seekTo keeps the old habit of seeking to 1 ms rather than 0 so the first frame shows. A drag to the very end of the bar seeks to the end of the last clip, where completion resets the preview as usual.

Nothing outside the preview changes. savevideo, the merge order, the save flag and the picker request code are untouched. pathV1, pathV2 and the other public fields keep their names and meanings. The test that starts the screen with one file still finds "/v1.mp4" in pathV1 and an empty pathV2. After a pick it finds the new path in pathV2 and clip 1 unchanged. setPlayer was private, so renaming it to loadClip affects no other file.

A test should pin down several things. With durations of 61000 and 30000 ms and both slots filled, the bar max is 91 and the right label is "01:31". A stop-tracking event at progress 70 leaves play at 1, and the view holds pathV2 at 9000 ms. A swap leaves play at 0 with the new pathV1 loaded. A completion while play is 1 resets play to 0 with progress 0. With a single clip, the max stays lengthV1 / 1000.

@@ -3,7 +3,9 @@
  * from the first entry of the incoming list, and either slot can be refilled through
  * SelectPicOrVideoActivity, with isSel recording which slot the result belongs to. The preview
  * plays clip 1 and then clip 2 in the same VideoView: the completion listener and the play counter
- * do the chaining, and a 500 ms Handler task keeps the seek bar and labels current. Save hands
+ * do the chaining, and a 500 ms Handler task keeps the seek bar and labels current. The bar and
+ * labels span the whole joined sequence, so a drag past the joint moves the preview into clip 2,
+ * and swapping the slots reloads the preview in the new order. Save hands
  * both paths in slot order to VideoMerger and shows merge progress in a dialog. It then writes the
  * output to the album through AsyncLoader, and the save button and isDownload are restored on
  * success, error or a missing clip.
@@ -69,8 +71,9 @@
      */
     public boolean isSel = false;
     /**
-     * 0 while the first clip is loaded and 1 after the preview has chained into the second; it is
-     * reset to 0 each time playback reloads the first clip.
+     * 0 while the first clip is loaded and 1 while the second is. loadClip sets it, so it changes
+     * when the preview chains into the second clip, when a drag crosses the joint and each time
+     * the first clip is reloaded.
      */
     public int play = 0;
     public Handler mHandler;
@@ -102,7 +105,7 @@
         Glide.with(mContext).load(pathV1).into(mDataBinding.ivVideoSplitV1);
         mHandler = new Handler();
         //播放器
-        setPlayer(pathV1, lengthV1);
+        loadClip(0, 0);
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,7 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoViewSplit.seekTo(seekBar.getProgress() * 1000);
+                seekSequence(seekBar.getProgress() * 1000);
             }
         });
     }
@@ -135,17 +138,15 @@
             if (isSel) {
                 pathV1 = listVideo.get(0).getPath();
                 lengthV1 = listVideo.get(0).getDuration();
-                // The new first clip plays from play 0, so it chains into the second clip.
-                play = 0;
-                setPlayer(pathV1, lengthV1);
+                // The new first clip is loaded with play 0, so it chains into the second clip.
+                loadClip(0, 0);
                 Glide.with(mContext).load(pathV1).into(mDataBinding.ivVideoSplitV1);
             } else {
                 pathV2 = listVideo.get(0).getPath();
                 lengthV2 = listVideo.get(0).getDuration();
-                play = 0;
                 // Filling slot 2 still reloads slot 1 into the player, so the preview restarts the
-                // whole sequence from the beginning.
-                setPlayer(pathV1, lengthV1);
+                // whole sequence from the beginning and the bar grows to cover both clips.
+                loadClip(0, 0);
                 Glide.with(mContext).load(pathV2).into(mDataBinding.ivVideoSplitV2);
             }
         }
@@ -167,31 +168,22 @@
                 }
                 break;
             case R.id.ivVideoSplitPlay:
-                // Progress 0 means the preview is at the start of the sequence, so the first clip
-                // is reloaded and played; since progress counts whole seconds, this branch is also
-                // taken during a clip's first second.
-                if (mDataBinding.sbVideoSplit.getProgress() == 0) {
-                    play = 0;
-                    setPlayer(pathV1, lengthV1);
+                // The player always holds the clip under the bar's position, and the end of the
+                // sequence puts clip 1 back at its start, so the button only toggles playback.
+                if (mDataBinding.videoViewSplit.isPlaying()) {
+                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
+                    mDataBinding.videoViewSplit.pause();
+                    stopTime();
+                } else {
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoViewSplit.start();
                     startTime();
-                } else {
-                    if (mDataBinding.videoViewSplit.isPlaying()) {
-                        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
-                        mDataBinding.videoViewSplit.pause();
-                        stopTime();
-                    } else {
-                        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_stop);
-                        mDataBinding.videoViewSplit.start();
-                        startTime();
-                    }
                 }
                 break;
             case R.id.ivVideoSplitExchange:
                 // Swapping needs both slots filled, and swaps the durations with the paths. The
-                // player is not reloaded here; the new order shows the next time play starts
-                // from zero.
+                // joint on the bar moves with the first clip's length, so the preview is stopped
+                // and reloaded from the start of the new order.
                 if (!TextUtils.isEmpty(pathV1) && !TextUtils.isEmpty(pathV2)) {
                     String pV = pathV2;
                     pathV2 = pathV1;
@@ -201,6 +193,10 @@
                     lengthV1 = lV;
                     Glide.with(mContext).load(pathV1).into(mDataBinding.ivVideoSplitV1);
                     Glide.with(mContext).load(pathV2).into(mDataBinding.ivVideoSplitV2);
+                    mDataBinding.videoViewSplit.pause();
+                    stopTime();
+                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
+                    loadClip(0, 0);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.video_add_video));
                 }
@@ -216,36 +212,85 @@
         }
     }
 
-    private void setPlayer(String path, Long length) {
-        // The bar works in whole seconds of the loaded clip; a 61000 ms clip gives max 61 and a
-        // right label of "01:01".
-        mDataBinding.sbVideoSplit.setMax((int) (length / 1000));
-        mDataBinding.tvVideoSplitSbLeft.setText("00:00");
-        mDataBinding.tvVideoSplitSbRight.setText(TimeUtils.millis2String(length, "mm:ss"));
-        mDataBinding.videoViewSplit.setVideoPath(path);
-        mDataBinding.videoViewSplit.seekTo(1);
+    /**
+     * Puts clip 1 (index 0) or clip 2 (index 1) into the player at clipPositionMs inside that
+     * clip. The bar works in whole seconds of the joined sequence; clips of 61000 ms and 30000 ms
+     * give max 91 and a right label of "01:31".
+     */
+    private void loadClip(int index, int clipPositionMs) {
+        play = index;
+        long total = getTotalLength();
+        mDataBinding.sbVideoSplit.setMax((int) (total / 1000));
+        mDataBinding.tvVideoSplitSbRight.setText(TimeUtils.millis2String(total, "mm:ss"));
+        updateProgress(clipPositionMs);
+        mDataBinding.videoViewSplit.setVideoPath(index == 1 ? pathV2 : pathV1);
+        mDataBinding.videoViewSplit.seekTo(Math.max(clipPositionMs, 1));
         // A new listener is set on every load; it reads the fields when it fires, so it always
         // sees the current paths and counter.
         mDataBinding.videoViewSplit.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoSplitSbLeft.setText("00:00");
-                mDataBinding.sbVideoSplit.setProgress(0);
                 // With play 0 and a second clip present, the end of clip 1 loads clip 2 and keeps
-                // playing. Because setPlayer sets play to 1 first, the end of clip 2 goes to the
-                // else branch, which resets the button and stops the refresh.
-                if (play == 0 && !TextUtils.isEmpty(pathV2)) {
-                    play = 1;
-                    setPlayer(pathV2, lengthV2);
+                // playing; the bar carries on from the joint instead of dropping back to zero.
+                if (play == 0 && hasSecondClip()) {
+                    loadClip(1, 0);
                     mDataBinding.videoViewSplit.start();
                     startTime();
                 } else {
+                    // The sequence is over: the button and refresh are reset, and clip 1 is put
+                    // back at its start so the player and the bar agree.
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
-                    mp.seekTo(1);
                     stopTime();
+                    if (play == 1) {
+                        loadClip(0, 0);
+                    } else {
+                        mp.seekTo(1);
+                        updateProgress(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the preview to positionMs of the joined sequence. A position at or past the end of
+     * clip 1 lands in clip 2, so 70000 ms behind a 61000 ms clip 1 is clip 2 at 9000 ms.
+     */
+    private void seekSequence(int positionMs) {
+        boolean wasPlaying = mDataBinding.videoViewSplit.isPlaying();
+        int index = 0;
+        int clipPosition = positionMs;
+        if (hasSecondClip() && positionMs >= lengthV1) {
+            index = 1;
+            clipPosition = (int) (positionMs - lengthV1);
+        }
+        if (index != play) {
+            loadClip(index, clipPosition);
+            if (wasPlaying) {
+                mDataBinding.videoViewSplit.start();
+            }
+        } else {
+            mDataBinding.videoViewSplit.seekTo(clipPosition);
+            updateProgress(clipPosition);
+        }
+    }
+
+    private boolean hasSecondClip() {
+        return !TextUtils.isEmpty(pathV2) && lengthV2 != null;
+    }
+
+    private long getTotalLength() {
+        return lengthV1 + (hasSecondClip() ? lengthV2 : 0L);
+    }
+
+    private long getClipOffset() {
+        return play == 1 ? lengthV1 : 0L;
+    }
+
+    private void updateProgress(long clipPositionMs) {
+        long position = getClipOffset() + clipPositionMs;
+        mDataBinding.tvVideoSplitSbLeft.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbVideoSplit.setProgress((int) (position / 1000));
     }
 
     private void savevideo() {
@@ -331,10 +376,10 @@
 
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoSplitSbLeft.setText(TimeUtils.millis2String(mDataBinding.videoViewSplit.getCurrentPosition(), "mm:ss"));
-            // The position in milliseconds is divided down to the bar's seconds, so 42300 ms sets
-            // progress 42.
-            mDataBinding.sbVideoSplit.setProgress(mDataBinding.videoViewSplit.getCurrentPosition() / 1000);
+            // The position in the loaded clip is shifted by the clip before it and divided down
+            // to the bar's seconds, so 5000 ms into clip 2 behind a 61000 ms clip 1 sets
+            // progress 66.
+            updateProgress(mDataBinding.videoViewSplit.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
